The query reply tells us which medications were approved, with quantity, base price and sale price, but code that receives it cannot make full use of that. The quantity and the base price can be set and never read back. Finding one medication means looping over the list by hand, and nothing says how much the patient saves. We want to ask the reply for a medication by its code, read its approved quantity and base price, and get the discount as an exact number. An unknown code or a missing price must be distinguishable from a zero discount.

The reply already carries everything a point of sale needs for an approved item, but the class gives it out unevenly. On a medication, `setQuantidade` and `setValorPrecoBase` stand without a matching getter, so the two values go in and have no accessor to come out through. The wrapper offers only `getMedicamento`, which returns the whole list. A reader who wants the terms for one product has to write the loop, and even then cannot compare the base price with the sale price.

I want three things that together answer one question: what was approved for this code. They are a lookup by code on the wrapper, plain getters for the quantity and the base price, and a discount computed from the two prices. The getters return the strings as stored, since a caller may want to print or forward exactly what the host sent. Only the discount needs arithmetic, so only the discount turns text into a number.

For the lookup I considered keeping a map beside the list, but `getMedicamento` hands out its live list and callers add to it directly, as the code that builds replies for the stub does. A map would go stale on the first such addition. A linear pass over the list is always right, and a reply probably holds only a handful of items. Going through `getMedicamento` also means that a reply without medications gives an empty loop and a null result, at the price of creating the empty list, which that getter does already.

The match is exact string equality. I do not strip leading zeros or spaces from codes, because nothing here says that two differently written codes mean the same product, and giving back the wrong item's price is worse than giving back none. If a code appears twice, the first entry wins. A null code gives null even when an entry has no code of its own, so the absence of a code never counts as a match.

For the discount I use `BigDecimal`, because these are money amounts and binary floating point would bring rounding noise. With a base of 10.00 and a sale price of 8.50, today a caller has no method to ask; afterwards `getDesconto` gives 1.50, with both decimals kept. The result is in whatever unit the two prices use, so I make no assumption about units versus cents. I also do not multiply by the quantity, because whether a price covers one unit or the whole line is something that still has to be checked against the host's specification.

Missing data needs its own answer. If the sale price is null, or is an empty element that arrives as an empty string, the discount is null and not zero, so nobody mistakes an incomplete reply for a full-price sale. Text that is present but not a number, such as 10,00 with a comma, makes the `BigDecimal` constructor throw `NumberFormatException`. I let that through and say so in the comment: guessing a locale could change an amount, and returning null would hide a malformed reply. A sale price above the base gives a negative result, which is the honest difference.

The XML mapping must not move. The nested classes use field access, so a getter without an annotation adds no element, and I add no field at all. Replies are read and written as before. Existing callers set values and append to the list, and those methods keep their signatures and behaviour.

A test should pin down the 10.00 and 8.50 case with its scale, a null and a blank price giving null, and the comma form throwing. For the lookup it should cover a hit, an unknown code, a null code, an empty reply and a duplicate code returning the first entry. A marshalling check that no discount element appears in the output would guard the field-access assumption.

@@ -7,6 +7,7 @@
  */
 package br.calmevo.retorno.consulta;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +118,22 @@
             return this.medicamento;
         }
 
+        /**
+         * Returns the first medication whose code is exactly the given one, or null when the
+         * reply has none or the given code is null.
+         */
+        public Medicamento buscarMedicamento(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (Medicamento m : getMedicamento()) {
+                if (codigo.equals(m.getCodigoMedicamento())) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"codigoMedicamento", "quantidade", "valorPrecoBase", "valorPrecoVenda"})
         public static class Medicamento {
@@ -138,10 +155,18 @@
                 this.codigoMedicamento = value;
             }
 
+            public String getQuantidade() {
+                return quantidade;
+            }
+
             public void setQuantidade(String value) {
                 this.quantidade = value;
             }
 
+            public String getValorPrecoBase() {
+                return valorPrecoBase;
+            }
+
             public void setValorPrecoBase(String value) {
                 this.valorPrecoBase = value;
             }
@@ -152,6 +177,27 @@
 
             public void setValorPrecoVenda(String value) {
                 this.valorPrecoVenda = value;
+            }
+
+            /**
+             * Base price minus sale price, in the unit the reply uses and not multiplied by the
+             * quantity. Returns null when either price is missing or blank. A price that is not
+             * a plain decimal number causes a NumberFormatException.
+             */
+            public BigDecimal getDesconto() {
+                BigDecimal base = converterPreco(valorPrecoBase);
+                BigDecimal venda = converterPreco(valorPrecoVenda);
+                if (base == null || venda == null) {
+                    return null;
+                }
+                return base.subtract(venda);
+            }
+
+            private static BigDecimal converterPreco(String preco) {
+                if (preco == null || preco.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(preco.trim());
             }
 
             @Override
